The rewarded ad is never refreshed on its own. After it is shown and the user closes it, getRewarded still returns the same, already used ad, and a new one only arrives if some caller remembers to request it. A closed rewarded ad should be dropped and replaced automatically, the same way a closed interstitial already is. Then any screen can rely on getting a fresh ad, or none while the next one loads.

Right now the two ad types are handled unevenly. When the interstitial loads, it gets a FullScreenContentCallback whose dismissal handler nulls mInterAd and calls loadInterAd again. The rewarded path does none of this. Its onAdLoaded only stores the ad in mRewardedAd and logs "Ad was loaded.". The doc comment on loadRewarded says so directly: no full-screen callback is attached, so mRewardedAd still holds the ad after it is shown. The cause is simply that the rewarded load never registers anything to hear about dismissal. The App therefore has no way to know the ad is spent.

The fix is to give the rewarded ad the same treatment. In onAdLoaded I set a FullScreenContentCallback on mRewardedAd, and its onAdDismissedFullScreenContent clears mRewardedAd and calls loadRewarded. The interstitial code already shows this shape and already imports FullScreenContentCallback and AdError, so nothing new has to come in. I considered leaving it to each activity to call loadRewarded after showing, since the method is public and the comment invites that. But then every screen that shows a rewarded ad repeats the same bookkeeping, and one that forgets keeps handing out a dead ad. I don't add a one-shot dismissal listener like customInterstitialDismiss. Nothing here needs one, and this task is only about keeping the slot fresh. The failed-to-show and showed callbacks stay empty, matching the interstitial.

loadRewarded stays public and keeps its signature. A caller that still calls it after a show just causes a second load. Whichever load finishes last wins, which is harmless. If a caller's load somehow lands before the dismissal arrives, the dismissal nulls it and starts yet another load, which is also harmless. Clearing mRewardedAd before calling loadRewarded means getRewarded never returns an ad that has been shown. During the gap it returns null, and callers already have to handle null because a failed load sets it to null too. The retry-every-3000-ms path on failure is untouched, so a reload that fails after a dismissal keeps retrying as it does today. The doc comment on loadRewarded becomes false and must be rewritten to describe the automatic reload.

Here is one run to make this concrete. After initAds, the rewarded load succeeds and getRewarded returns ad A. The user watches A and closes it. Today getRewarded still returns A indefinitely, unless someone calls loadRewarded. With the change, getRewarded returns null right after the dismissal, and then a different ad B once the reload's onAdLoaded fires. The interstitial flow stays exactly as it is.

A test should mirror the existing interstitial one. Wait for getRewarded to be non-null and keep a reference to it. Show it and dismiss it, then check that getRewarded becomes null. After that, wait until it is non-null and not the same object as the shown one. A second check can confirm that an explicit loadRewarded call after dismissal still ends with a usable, non-null ad.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * No full-screen callback is attached, so mRewardedAd still holds the ad after it is shown. A
-     * fresh ad loads only when a caller invokes this method again.
+     * A full-screen callback is attached to each loaded ad, so once it is dismissed mRewardedAd is
+     * cleared and a fresh ad loads automatically. Callers may still invoke this method themselves;
+     * the extra load is harmless and the last ad to arrive is kept.
      */
     public void loadRewarded() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -165,6 +166,26 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
+
+                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+
+                                // The reference is cleared before the reload, so getRewarded never
+                                // hands out an ad that has already been shown.
+                                mRewardedAd = null;
+                                loadRewarded();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                            }
+                        });
                     }
                 });
     }
